A unit of work often has a follow-up that is only right once the database work is permanent, such as publishing an event or refreshing a cache. Today the code doing the work cannot tie such a step to the commit, because the owner of the connection set commits later, elsewhere. The step runs too early and stands even if the work is rolled back.

Let callers hand a follow-up to the set through `addCommitAction( Runnable )`. It should run once the master work is committed, at once in auto-commit mode, and never after a rollback or recycle. A failing follow-up must not make the commit look failed.

The set stands for one unit of work, and its end is decided in three methods: `commit()`, `rollback()` and `recycle()`. The code that writes through the master connection is usually not the code that calls them. The server context, for one, calls `commit()` and then `recycle()` on the set after the work has been done. So whoever writes a row has no way of knowing, at that moment, whether the row will survive.

That matters for any step outside the database. If a bean changes a row and immediately tells the rest of the server about it, another thread can read the old row, because the transaction is still open. If the transaction is then rolled back, the announcement was simply false. The present `commit()` ends after its `catch` block and offers nothing to hang such a step on.

I want the set to hold these steps, since it is the only object that both the writer and the owner share. A writer passes a `Runnable` to `addCommitAction()`, and the set keeps it in a list until the outcome is known. Returning a status from `commit()` would help only the owner, who does not know what the writers need. Wrapping the JDBC connection to catch its commits would reach further, but it changes the object every caller receives, which is far too much for this.

The first question is when an action may run at once. If the master is in auto-commit mode, each statement is already permanent, so waiting makes no sense, and a caller that never calls `commit()` would wait forever. I therefore ask for the mode when the action is registered. The action has to be registered after the work it follows, and the method comment needs to say so.

The mode has to come from the open connection, not from the `autoCommit` field. A master handed in from outside may be in a different mode from the one given to the set, and a failed mode switch is only logged, which leaves the field and the connection apart. Only when no master is open does the field decide. If asking the connection throws, I treat the work as not yet committed: holding an action back is the safer mistake.

In `commit()` the actions run after the block that deals with the connection. When the commit fails, `BGException` leaves the method before that point, so nothing runs and the list stays as it is. The caller can try again, or roll back and so drop the list. When no master was ever opened there is nothing to commit, yet the unit of work has ended well, so the actions run there too.

There is a second way to commit that is easy to miss. JDBC commits the open transaction when `setAutoCommit( true )` changes the mode of a connection. Script event listeners do switch a set to auto-commit and later restore the mode, so this happens within a unit of work. After a successful switch the queued actions must run, otherwise they would sit in the list although their work is permanent, and a later rollback would discard them.

If that switch fails, the present code logs the `SQLException` and falls out of the method. Running the actions after that would claim a commit that probably did not take place. So the `catch` block returns after logging, and the actions remain queued. Switching to `false` never runs anything, because it starts a transaction and finishes none.

Take a set created with `autoCommit` false, where a writer updates a row and then wants to clear a cache. Today the writer clears it directly: the cache is emptied, a reader refills it with the old row, and the later `commit()` leaves it stale. With the new lines the clearing is queued, `commit()` makes the row permanent, and only then is the cache emptied. If `rollback()` comes instead, the cache is not touched at all.

Take the same set with two actions, the first of which throws an `IllegalStateException`. The database commit is already done at that point, so letting the exception out of `commit()` would tell the owner that the work failed when it did not, and would also skip the second action. I catch `RuntimeException` around each action, log it and go on. `commit()` then returns normally and the second action still runs. An `Error` is left to propagate, as it should.

Actions may use the set themselves, so the list is detached before the loop starts. An action that calls `commit()` then finds an empty queue instead of running its siblings again, and one that registers another action does not disturb the iteration. What an action writes through a master that is not in auto-commit mode belongs to a new transaction and needs its own commit. That is worth stating in the comment, because the pooled master is rolled back in `recycle()`.

`rollback()` drops the list first, before it looks at the connection. It does so even without an open master, and even if the database rollback then fails and is logged, since in none of those cases has anything been committed through the set. `recycle()` already calls `rollback()` for a pooled master, but an external one is neither rolled back nor closed there. For that case the list has to be cleared in `recycle()` itself, or actions would leak into the next use of the set.

An external master has one limit I accept. Its owner may commit directly on the connection, and the set never learns of it, so actions still waiting are dropped by `recycle()`. Guessing that the owner will commit would be worse than staying silent, so the comment says that only a commit made through the set counts. Callers that register nothing meet an empty list everywhere, and the results of the existing methods stay as they are.

A test should use a stub connection that records its calls. It should pin down that an action runs after the connection's commit and in registration order, that it runs only once over two commits, and that it does not run when the commit throws. It should also cover the switch to auto-commit with actions waiting, a failed switch, registration on an external master whose mode differs from the set's, a throwing action followed by a good one, and the dropping of actions by both `rollback()` and `recycle()`.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,12 @@
 	 */
 	private Map<String, Connection> trashConnections;
 
+	/**
+	 * Actions waiting for the commit of the master connection, in the order they were added;
+	 * null when there are none.
+	 */
+	private List<Runnable> commitActions;
+
 	protected ConnectionSet( DefaultServerSetup setup, Connection connection, boolean autoCommit )
 	{
 		this.setup = setup;
@@ -154,7 +162,8 @@
 	}
 
 	/**
-	 * Sets the mode, also on the open master connection.
+	 * Sets the mode, also on the open master connection. Switching to auto-commit commits the
+	 * open transaction, so the waiting commit actions are run then.
 	 */
 	public void setAutoCommit( boolean autoCommit )
 	{
@@ -171,12 +180,19 @@
 			catch( SQLException e )
 			{
 				log.error( e.getMessage(), e );
-			}
-		}
-	}
-
-	/**
-	 * Commits the master connection when it is open and not in auto-commit mode.
+				// the transaction may still be open, the actions go on waiting
+				return;
+			}
+		}
+		if( autoCommit )
+		{
+			runCommitActions();
+		}
+	}
+
+	/**
+	 * Commits the master connection when it is open and not in auto-commit mode, then runs the
+	 * waiting commit actions. If the commit fails, they are not run and go on waiting.
 	 */
 	public void commit()
 		throws BGException
@@ -195,13 +211,15 @@
 				throw new BGException( e );
 			}
 		}
-	}
-
-	/**
-	 * Rolls back the master connection's uncommitted work.
+		runCommitActions();
+	}
+
+	/**
+	 * Rolls back the master connection's uncommitted work and drops the waiting commit actions.
 	 */
 	public void rollback()
 	{
+		commitActions = null;
 		if( connection != null )
 		{
 			try
@@ -219,8 +237,77 @@
 	}
 
 	/**
-	 * Gives the pooled connections back (uncommitted work is rolled back); the set takes new ones
-	 * on the next use.
+	 * Adds an action to run once the work done so far on the master connection is committed;
+	 * to be called after that work. In auto-commit mode the work is committed already and the
+	 * action is run at once. Otherwise it waits for a commit made through this set; rollback and
+	 * recycle drop it. Actions are run in the order they were added, an exception of one is
+	 * logged and does not stop the others. What an action itself writes to a master connection
+	 * not in auto-commit mode needs a commit of its own.
+	 */
+	public void addCommitAction( Runnable action )
+	{
+		if( isMasterAutoCommit() )
+		{
+			runCommitAction( action );
+			return;
+		}
+		if( commitActions == null )
+		{
+			commitActions = new ArrayList<Runnable>( 4 );
+		}
+		commitActions.add( action );
+	}
+
+	/**
+	 * Actual mode of the open master connection (an external one may differ from the set's mode),
+	 * the set's mode when none is open. False when the connection can't tell.
+	 */
+	private boolean isMasterAutoCommit()
+	{
+		if( connection == null )
+		{
+			return autoCommit;
+		}
+		try
+		{
+			return connection.getAutoCommit();
+		}
+		catch( SQLException e )
+		{
+			log.error( e.getMessage(), e );
+			return false;
+		}
+	}
+
+	private void runCommitActions()
+	{
+		// detached first: an action may use the set, commit it or add further actions
+		List<Runnable> actions = commitActions;
+		commitActions = null;
+		if( actions != null )
+		{
+			for( Runnable action : actions )
+			{
+				runCommitAction( action );
+			}
+		}
+	}
+
+	private static void runCommitAction( Runnable action )
+	{
+		try
+		{
+			action.run();
+		}
+		catch( RuntimeException e )
+		{
+			log.error( e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Gives the pooled connections back (uncommitted work is rolled back) and drops the waiting
+	 * commit actions; the set takes new connections on the next use.
 	 */
 	@Override
 	public void recycle()
@@ -247,6 +334,8 @@
 			close( connection );
 			connection = null;
 		}
+		// an external connection is not rolled back above
+		commitActions = null;
 	}
 
 	private static void close( Connection con )
